Every update offered by the dialog saves its package under a new, version-specific name in the cache DownLoad folder, and nothing ever removes the old ones. Packages from earlier versions stay behind after the user has moved on. Half-written temp files from interrupted downloads also stay, and each can be the size of a whole APK. When the user confirms an update, the folder should be cleared of the app's own packages and temp files for other versions. The current version's files and anything else in the folder must be left alone. A failed download should not leave its partial file behind either.

Today, confirming an update calls okHttpDownLoadApk with the bean's URL. It makes sure the DownLoad folder under FileUtils.getCachePath() exists and builds a file name from a fixed prefix, an underscore, the version number and ".apk". If that file is already there, it installs it straight away. If not, it downloads into the same folder under that name plus ".tmp" and renames the result when the download completes. Because the name carries the version, every release the user installs leaves one more complete APK in the folder. Nothing in the class ever deletes any of them.

The temp files are a second source of clutter. In onError the dialog only shows a toast and swaps the panels back. Whatever FileCallBack had written to the ".tmp" file stays on disk. If the process is killed mid-download, the same happens. On a retry for the same version the temp file is probably just overwritten, because the callback opens a fresh output stream for it. But once a newer version is offered, the older version's ".tmp" has a name nobody will ever write to again.

Here is an example. Say the folder holds 一本小说_2.0.apk from the last update, 一本小说_1.9.apk.tmp from a download that failed long ago, and 一本小说_2.1.apk.tmp from an interrupted attempt at the current version. The dialog now offers 2.1. Under the present lines, all three files survive the confirm tap, and a successful download renames 一本小说_2.1.apk.tmp to 一本小说_2.1.apk. Under the new lines, confirming removes 一本小说_2.0.apk and 一本小说_1.9.apk.tmp first. It keeps 一本小说_2.1.apk.tmp, which the download rewrites anyway. After success the folder holds just 一本小说_2.1.apk.

I put the cleanup inside okHttpDownLoadApk, right after fileName and filePath are known and before the existing-file shortcut. That way it runs on both paths. Whether a stored 2.1 package gets installed directly or a fresh one gets downloaded, older packages go away. Running it when the dialog is built would also be possible. But then merely showing a non-forced update that the user cancels would delete files. Tying it to the confirm tap means we only clean up once the user has chosen to replace the installed version.

The new private method takes the directory and the name to keep. It lists the folder and deletes only plain files whose names start with the app's prefix and end in ".apk" or ".apk.tmp". It skips the exact kept name and that name plus ".tmp". The prefix check matters because the DownLoad folder under the cache path is a generic name, and other parts of the app may well put their own files there. Limiting deletion to our own naming pattern keeps those safe. listFiles can return null if the directory cannot be read, so the method returns early in that case.

Why keep the current version's temp file instead of deleting it as stale too? If confirm is somehow tapped while a download for this version is still writing, deleting that file would pull it out from under the running callback, and the later rename would fail. Leaving it costs nothing. The next download for that version rewrites it, and the onError path now removes it when a download fails.

To keep the naming in one place, I pull the prefix, ".apk" and ".tmp" into private static final constants. The fileName expression, the FileCallBack temp name and the cleanup filter all use them. The constants have exactly the old values. The stored file name for a version is unchanged, so an APK already saved by the present code is still found by the existing-file shortcut after this change. Changing the name format would break that shortcut for users who already downloaded the current version.

In onError I delete saveDir plus fileName plus the temp suffix before restoring the text panel. The toast text and the panel swap stay exactly as they are, so the retry behaviour described in the comment there is unchanged. I update that comment to say the partial file is discarded and that a retry starts a new download. Both are true given that the callback rewrites the temp file from scratch.

The deletion results are ignored, just as the code already ignores the result of renameTo. A file that cannot be deleted stays behind, no worse than today. It does not block the update, which is the user's actual goal here. Throwing or toasting over a failed cleanup would only get in the way of the install.

One edge case is a version number that is a prefix of another, such as 2.1 and 2.10. The keep check compares whole names, so when 2.1 is offered, 一本小说_2.10.apk counts as another version and is removed. That is intended, since it is not the package being installed. A file like 一本小说_notes.txt has the prefix but neither suffix, so it is left alone. A file in a subdirectory is skipped by the isFile check.

The class header comment describes the confirm flow, so I extend it with a sentence about clearing packages from other versions. The comment on the name format says each version gets its own file. That stays true, and I add that files of other versions are removed when the user confirms. The Handler, the progress reporting and onResponse do not change, and the constructor used by MainActivity and the tests keeps its signature.

A test in UpdateDialogTest can seed the DownLoad folder under FileUtils.getCachePath() with an older versioned APK, an older ".apk.tmp", the current version's APK and an unrelated file. It then builds the dialog with a bean for the current version and clicks dialog_update_confirm. It should check that the two stale files are gone, the current APK still exists and was taken by the existing-file path without a network call, and the unrelated file survives. A second case could force onError, for example with an unreachable URL. It should check that the current version's ".tmp" file no longer exists after the failure and that the text panel is visible again.

@@ -3,7 +3,8 @@
  * VersionBean.DataBean. Confirm swaps the text panel for a progress panel, then either installs an
  * APK already in the cache download folder or downloads one with OkHttpUtils. Download progress
  * goes through a Handler to the seek bar and percent label. On success or failure the panels swap
- * back, and success hands the file to ToolUtils.installApk.
+ * back, and success hands the file to ToolUtils.installApk. Before either path runs, packages and
+ * unfinished temp files that other versions left in the download folder are removed.
  */
 package com.lanrerio.book.dialog;
 
@@ -32,6 +33,13 @@
 import okhttp3.Call;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * Name parts of the packages this dialog stores. Files are named prefix + version + APK_SUFFIX,
+     * and written as that name + TMP_SUFFIX until the download completes.
+     */
+    private static final String APK_PREFIX = "一本小说_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TMP_SUFFIX = ".tmp";
     private Activity mContext;
     private VersionBean.DataBean bean;
     /**
@@ -100,9 +108,11 @@
         }
         final String saveDir = FileUtils.getCachePath()+ File.separator + "DownLoad" + File.separator;
         // The name is a fixed prefix, an underscore, the version number and .apk. For version 2.1
-        // it ends in _2.1.apk, so each version gets its own file.
-        final String fileName = "一本小说_" + bean.getVersion_number() + ".apk";
+        // it ends in _2.1.apk, so each version gets its own file. Files of other versions are
+        // removed here, once the user has chosen to update.
+        final String fileName = APK_PREFIX + bean.getVersion_number() + APK_SUFFIX;
         final String filePath = saveDir + fileName;
+        deleteStaleApks(saveDir, fileName);
         // A file for this version already in the folder is installed straight away, with no
         // network request.
         if (new File(filePath).exists()) {
@@ -115,12 +125,14 @@
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(saveDir, fileName + ".tmp")//文件下载，下完才改名为 fileName
+                .execute(new FileCallBack(saveDir, fileName + TMP_SUFFIX)//文件下载，下完才改名为 fileName
                 {
                     // The dialog stays open and cannot be cancelled, so the user can tap confirm
-                    // again to retry.
+                    // again to retry. The partial temp file is discarded; a retry starts a new
+                    // download.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        new File(saveDir, fileName + TMP_SUFFIX).delete();
                         ToastUtils.showShort("下载失败");
                         layoutBar.setVisibility(View.GONE);
                         layoutText.setVisibility(View.VISIBLE);
@@ -152,6 +164,31 @@
     }
 
     /**
+     * Removes packages and unfinished temp files that other versions left in dirPath. Only plain
+     * files named with this dialog's prefix and ending in the package or temp suffix are touched.
+     * keepName and its temp file are left alone. Failed deletions are ignored.
+     */
+    private void deleteStaleApks(String dirPath, String keepName) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepTmp = keepName + TMP_SUFFIX;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(APK_PREFIX)) {
+                continue;
+            }
+            if (name.equals(keepName) || name.equals(keepTmp)) {
+                continue;
+            }
+            if (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + TMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Created with the looper of the thread that builds the dialog. Seek bar and label updates run
      * on that thread. Only message 0 is handled, and it reads the same "msg" key.
      */
